The clickable label always attaches its click action to the gray box. Screens that want the same box while the action is unavailable, for example while a request is in flight or when there is nothing behind the hint, can only pass a no-op lambda, which still makes the box look and behave as clickable. Callers need a way to turn the click off while keeping the same text, box and hint rendering. Existing callers must keep today's clickable behaviour unchanged, and a recomposition that restarts the label must keep whatever the caller chose.

Today clickableLabel takes the modifier app, the text, the hint flag and onClickHint, and unconditionally builds the box modifier from SaveArtistQnAAnswerRequest.read(app, null, false, onClick, composer, 3), where onClick is the remembered OnClickWrapper around onClickHint. That result is then fed into layoutChildLeft.describeContents with the 50 dp value, and then combined with the 25 dp value, the clr_gray_f5 color and a rectangle shape. There is no path in which the box is built without the click action, so a caller cannot have a non-clickable label short of giving it an action that does nothing, and that still leaves the box reacting to touch.

What I want is an enabled option. When it is true, everything behaves exactly as now. When it is false, the box is built from app directly, with the same padding, size, background and shape, and the text renders through the same two branches as before. I keep the current six-argument signature as an overload that delegates with enabled set to true, so every existing call compiles and keeps its clickable box.

The first question is where the new argument goes in the change mask. Each argument owns a three-bit slot in changed: app in 0x6 and 0xE, text in 0x30 and 0x70, hint in 0x180, onClickHint in 0xC00 and 0x1C00. The body reads some of these slots directly: onClickChanged tests dirty & 0x1C00 against 0x800, the hint text call forwards dirty & 0x70, and the other text call forwards dirty >> 3 & 0xe. If I inserted enabled before onClickHint, the onClickHint slot would move and the 0x1C00 test would silently read the wrong bits. Appending enabled after onClickHint leaves all of those expressions correct, so enabled takes the next slot, tested with 0x6000, reporting 16384 when the composer says it changed and 8192 when it says it did not, mirroring the 256 and 128 used for hint through composer.write.

With a fifth slot the skip test has to grow as well. The current condition compares dirty & 0x493 with 1170, which is 0x492: the low bit of each of the four slots set and bit 0 clear. Adding the low bit of the new slot gives the mask 0x2493 and the all-unchanged value 0x2492, which is 9362. For example, if all five checks report unchanged and the caller did not force a run, dirty & 0x2493 is 9362 and the first argument is false, so the composer may skip. Under the present lines the same call with only enabled differing would not even be observed, because nothing reads it; with the new mask a changed enabled contributes 0x4000, its low slot bit 0x2000 is then clear, dirty & 0x2493 becomes 0x492, which differs from 9362, and the body runs. The comment above the condition has to mention five checks and the new numbers.

The delegating overload passes the caller's changed value through untouched. Callers written against four arguments only ever fill the first four slots, so bits 13 and 14 arrive as zero and the new code asks the composer about enabled with composer.write(true), just as it asks about hint. That costs one comparison and keeps the slot honest.

The conditional click modifier needs care because SaveArtistQnAAnswerRequest.read receives the composer and is therefore a composable call that probably keeps its own slots. Calling it on some compositions and not on others, without a group around it, would shift the slot table under everything that follows, including the layout node. The file already shows the remedy in the hint branches: each branch opens a group with a distinct key through composer.read and closes it with composer.send, so switching hint swaps whole groups. I do the same for enabled, with one key for the clickable case and another, empty group for the disabled case. I keep the remembered OnClickWrapper unconditional, before this choice, so that toggling enabled back and forth does not move the remember slot or recreate the wrapper; when disabled, the stored wrapper is simply not used.

I considered the alternative the code almost suggests, which is to keep calling SaveArtistQnAAnswerRequest.read and feed it a no-op function when disabled. That keeps the slot layout identical without extra groups, but it is exactly the weak workaround callers have today: the modifier still registers as clickable. Its third argument is a bare false that could conceivably mean enabled, but nothing in these lines says so, and relying on a guessed meaning would be worse than not attaching the modifier at all. Dropping the modifier is the behaviour I can state with confidence.

The restart scope is the other part that must change. Right now the function hands the scope a BoxSettingFragmentspecialinlinedviewModelsdefault1 built from app, text, hint, onClickHint and changed. That object has no place for enabled, so if I kept using it a restart of a disabled label would probably come back through the four-argument path and turn the click back on. I need a restart lambda that carries all five values.

I write that lambda as a small private nested class in this file implementing Function2 over ShrunkComposer and Integer, returning Unit.INSTANCE, since Function2 and Unit are already imported here and Kotlin lambdas are Function2 instances. The scope's RemoteActionCompatParcelizer probably takes such a function, as the existing restart object is handed to it in the same position; that still has to be checked against ShrunkRestartScope. The class calls the five-argument clickableLabel with the stored arguments and the stored changed value with bit 0 set. Bit 0 is what the skip condition already treats as a forced run, so the restarted call does not skip itself; the remaining bits still come from the caller's original changed value rather than from dirty, so the per-argument checks are recomputed as the existing comment describes, and I adjust that comment to mention the forced bit.

The header comment of the file describes the box as built from the app modifier and a wrapped click action. That stops being always true, so I extend it to say that an enabled flag leaves out the click action and that the older signature keeps the label clickable.

Edge cases worth thinking through: toggling enabled while hint stays the same swaps only the small click group, while the layout node, the measure policy and the text group follow in the same positions, so the text does not lose state. Toggling hint and enabled together swaps both groups independently. A caller passing a stable onClickHint with enabled false still has the wrapper remembered once and never rebuilt, because onClickChanged reads only the onClickHint slot, which has not moved. Passing enabled false does not change the text color or the background; the label looks the same and simply does not respond, which is the smallest behaviour a caller can build on.

Nothing else in the body depends on the number of arguments. The forwarded flags for the two text renderers use only the text slot, which stays at 0x70, so those calls receive the same values as today for the same inputs.

A test should pin down that the six-argument call still produces a clickable box, that enabled false produces a box that ignores clicks while showing the same text in both hint states, that flipping enabled between compositions keeps the text group intact and toggles clickability, and that a restart of a disabled label, triggered by invalidating its scope, comes back disabled rather than clickable.

@@ -2,8 +2,9 @@
  * Composable that draws a text label in a padded, gray rectangular box built from the app modifier
  * and a wrapped click action. It folds per-argument change checks into a dirty mask and uses that
  * mask to decide whether to emit the layout node or take the composer's skip path. The hint flag
- * chooses one of two text renderers with different colors. Before it returns, it hands the restart
- * scope a lambda that captures the same arguments, so the call can be re-run.
+ * chooses one of two text renderers with different colors. An enabled flag leaves the click action
+ * out of the box when false; the older signature keeps the label clickable. Before it returns, it
+ * hands the restart scope a lambda that captures the same arguments, so the call can be re-run.
  */
 package o;
 
@@ -20,6 +21,12 @@
 
 public final class ClickableLabelKt {
     public static final void clickableLabel(final LazySaveableStateHolderSaveableStateProvider11 app, final String text, final boolean hint, final Function0<Unit> onClickHint, ShrunkComposer parentComposer, int changed) {
+        // Existing callers keep a clickable label; the enabled slot arrives as zero, so the
+        // composer checks it like any other argument.
+        clickableLabel(app, text, hint, onClickHint, true, parentComposer, changed);
+    }
+
+    public static final void clickableLabel(final LazySaveableStateHolderSaveableStateProvider11 app, final String text, final boolean hint, final Function0<Unit> onClickHint, final boolean enabled, ShrunkComposer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(app, "");
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(onClickHint, "");
@@ -40,14 +47,19 @@
         if ((changed & 0x180) == 0x0) {
             changedHint = (changedText | (composer.write(hint) ? 256 : 128));
         }
-        int dirty = changedHint;
+        int changedClick = changedHint;
         if ((changed & 0xC00) == 0x0) {
-            dirty = (changedHint | (composer.write(onClickHint) ? 2048 : 1024));
+            changedClick = (changedHint | (composer.write(onClickHint) ? 2048 : 1024));
         }
-        // The mask 0x493 keeps bit 0 and the low bit of every slot; for example, if all four
-        // checks return false and bit 0 of changed is clear, dirty & 0x493 equals 1170, so the
+        // enabled takes the slot after onClickHint so the slots read below keep their positions.
+        int dirty = changedClick;
+        if ((changed & 0x6000) == 0x0) {
+            dirty = (changedClick | (composer.write(enabled) ? 16384 : 8192));
+        }
+        // The mask 0x2493 keeps bit 0 and the low bit of every slot; for example, if all five
+        // checks return false and bit 0 of changed is clear, dirty & 0x2493 equals 9362, so the
         // first argument is false, and any true check or a set bit 0 makes it true.
-        if (composer.RemoteActionCompatParcelizer((dirty & 0x493) != 1170, dirty & 0x1)) {
+        if (composer.RemoteActionCompatParcelizer((dirty & 0x2493) != 9362, dirty & 0x1)) {
             // True only when the onClickHint slot is 0x800, which means the composer reported it
             // as changed or the caller passed that value.
             final boolean onClickChanged = (dirty & 0x1C00) == 0x800;
@@ -59,9 +71,21 @@
                 onClick = new OnClickWrapper(onClickHint);
                 composer.RemoteActionCompatParcelizer(onClick);
             }
-            // app is combined with the wrapped click action, then with the 50 dp and 25 dp values,
-            // and finally with the clr_gray_f5 color and a rectangle shape.
-            final LazySaveableStateHolderSaveableStateProvider11 styledModifier = access201.write(BasicTextKtLayoutWithLinksAndInlineContentstyledText21.IconCompatParcelizer(layoutChildLeft.describeContents(SaveArtistQnAAnswerRequest.read(app, null, false, (Function0<Unit>) onClick, composer, 3), DpValues.of(50.0F)), (CursorAnimationStatesnapToVisibleAndAnimate2) invoke8_81llA.ResultReceiver(DpValues.of(25.0F))), ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_f5, composer, 0), RectangleShapeKt.getRectangleShape());
+            // When enabled, app is combined with the wrapped click action; a disabled label keeps
+            // app as it is. Each case opens its own group so toggling enabled swaps whole groups.
+            LazySaveableStateHolderSaveableStateProvider11 clickModifier = app;
+            if (enabled) {
+                composer.read(-1323445350);
+                clickModifier = SaveArtistQnAAnswerRequest.read(app, null, false, (Function0<Unit>) onClick, composer, 3);
+                composer.send();
+            }
+            else {
+                composer.read(-1323445351);
+                composer.send();
+            }
+            // The result is then combined with the 50 dp and 25 dp values, and finally with the
+            // clr_gray_f5 color and a rectangle shape.
+            final LazySaveableStateHolderSaveableStateProvider11 styledModifier = access201.write(BasicTextKtLayoutWithLinksAndInlineContentstyledText21.IconCompatParcelizer(layoutChildLeft.describeContents(clickModifier, DpValues.of(50.0F)), (CursorAnimationStatesnapToVisibleAndAnimate2) invoke8_81llA.ResultReceiver(DpValues.of(25.0F))), ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_f5, composer, 0), RectangleShapeKt.getRectangleShape());
             final float verticalPadding = DpValues.of(10.0F);
             // Applies the 15 dp and 10 dp values to the styled modifier before it is materialized.
             final LazySaveableStateHolderSaveableStateProvider11 paddedModifier = getChildTop.IconCompatParcelizer(styledModifier, DpValues.of(15.0F), verticalPadding);
@@ -132,8 +156,34 @@
         final ShrunkRestartScope scope = composer.onReceiveResult();
         if (scope != null) {
             // The lambda keeps the caller's original changed value, not dirty, so a restart
-            // recomputes the change bits.
-            scope.RemoteActionCompatParcelizer(new BoxSettingFragmentspecialinlinedviewModelsdefault1(app, text, hint, onClickHint, changed));
+            // recomputes the change bits; it only sets bit 0 so the restarted call is not skipped.
+            scope.RemoteActionCompatParcelizer(new ClickableLabelRestart(app, text, hint, onClickHint, enabled, changed));
+        }
+    }
+
+    // Restart lambda for the five-argument call; it carries enabled along with the other
+    // arguments so a restarted label keeps the caller's choice.
+    private static final class ClickableLabelRestart implements Function2<ShrunkComposer, Integer, Unit> {
+        private final LazySaveableStateHolderSaveableStateProvider11 app;
+        private final String text;
+        private final boolean hint;
+        private final Function0<Unit> onClickHint;
+        private final boolean enabled;
+        private final int changed;
+
+        ClickableLabelRestart(final LazySaveableStateHolderSaveableStateProvider11 app, final String text, final boolean hint, final Function0<Unit> onClickHint, final boolean enabled, final int changed) {
+            this.app = app;
+            this.text = text;
+            this.hint = hint;
+            this.onClickHint = onClickHint;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(final ShrunkComposer composer, final Integer force) {
+            clickableLabel(app, text, hint, onClickHint, enabled, composer, changed | 0x1);
+            return Unit.INSTANCE;
         }
     }
 }
